The cipher can only encrypt, so nothing can turn its output back into the original bytes, for example to read back cached data. Add the reverse operation. With the same key, it should return exactly the bytes that went in and reject input that cannot be valid ciphertext.

Today `encrypt` pads the input with 1 to 4 bytes, each holding the pad count. It then reads the result as little-endian words and, when there are at least two words, runs `6 + 52/(n + 1)` rounds. Each round adds `delta` to `sum` and updates every word in place, with the last word handled separately on the wrap-around line. There is no inverse, so any caller that stores this output has no way to recover the plaintext.

The inverse follows directly from the round structure, so I write a separate `decrypt` rather than adding a mode flag to `encrypt`. A flag would mix two very different loops and change a signature that callers probably rely on. `decrypt` starts with `sum = q * delta` and runs the same number of rounds in reverse. Within a round it first undoes the update to the last word, then works down to word 1, and finally undoes word 0. Each step uses the same mixing expression with `-=`, where `encrypt` uses `+=`. The key index `p & 3 ^ e` sees the same `p` as in encryption: `n` for the last word and 0 for the wrap step. The key is zero-extended to four words exactly as `encrypt` does it.

Edge cases follow from `encrypt` itself. Empty input is returned unchanged, as in `encrypt`. A single word is never mixed, so it is only unpadded. Input whose length is not a multiple of 4 cannot come from `encrypt`, and it would overrun inside `toIntArray`, so I reject it with an `IllegalArgumentException`. A last byte outside 1..4 means the key is wrong or the data is corrupt, and that is rejected the same way rather than returning garbage. The file header comment also has to mention the reverse direction. A test should round-trip lengths 0, 3, 4 and 5 and some longer inputs, with both a short key and a 16-byte key.

Two examples. `encrypt` on {1,2,3} gives {1,2,3,1}, because a single word is left unmixed; `decrypt` on that gives back {1,2,3}. A 4-byte input encrypts to 8 bytes with 32 rounds, and `decrypt` runs 32 rounds back and then drops the four pad bytes of value 4. A 5-byte argument to `decrypt` throws.

@@ -1,6 +1,7 @@
 /*
  * Pads a byte array, encrypts it as little-endian 32-bit words with a word-mixing cipher keyed by
- * up to four words, and returns the words as bytes again.
+ * up to four words, and returns the words as bytes again. decrypt reverses this with the same key
+ * and strips the padding.
  */
 package com.amap.api.col.cache;
 
@@ -69,6 +70,53 @@
     }
 
     /*
+     * Reverses encrypt with the same key: undoes the word mixing and strips the padding bytes.
+     */
+    public static byte[] decrypt(byte[] data, byte key[]) {
+        if (0 == data.length) {
+            return data;
+        }
+        if (data.length % blockSize != 0) {
+            throw new IllegalArgumentException("data length must be a multiple of " + blockSize);
+        }
+        int[] data_2 = toIntArray(data);
+        int[] key_2 = toIntArray(key);
+        int n = data_2.length - 1;
+        if (n > 0) {
+            if (key_2.length < 4) {
+                int[] key_3 = new int[4];
+                System.arraycopy(key_2, 0, key_3, 0, key_2.length);
+                key_2 = key_3;
+            }
+            int delta = 0x9e3779b9;
+            int p, e, z, y = data_2[0];
+            int q = 6 + (52 / (n + 1));
+            // Rounds run backwards from the last sum; each word is restored in reverse order.
+            for (int sum = q * delta; q-- > 0; sum -= delta) {
+                e = (sum >>> 2) & 3;
+                for (p = n; p > 0; p--) {
+                    z = data_2[p - 1];
+                    y = data_2[p] -= ((z >>> 5) ^ (y << 2)) + ((y >>> 3) ^ (z << 4)) ^ (sum ^ y) + (key_2[p & 3 ^ e] ^ z);
+                }
+                z = data_2[n];
+                y = data_2[0] -= ((z >>> 5) ^ (y << 2)) + ((y >>> 3) ^ (z << 4)) ^ (sum ^ y) + (key_2[p & 3 ^ e] ^ z);
+            }
+        }
+
+        byte[] decryptedData = new byte[data_2.length << 2];
+        for (int i = 0, count = decryptedData.length; i < count; i++) {
+            decryptedData [i] =  (byte) ((data_2[i >>> 2] >>> ((i & 3) << 3) & 0xff));
+        }
+        int paddingLength = decryptedData[decryptedData.length - 1] & 0xff;
+        if (paddingLength < 1 || paddingLength > blockSize) {
+            throw new IllegalArgumentException("invalid padding, wrong key or corrupt data");
+        }
+        byte[] result = new byte[decryptedData.length - paddingLength];
+        System.arraycopy(decryptedData, 0, result, 0, result.length);
+        return result;
+    }
+
+    /*
      * 将字节数组按小端序每四个字节转换为一个整型数。
      */
     private static int[] toIntArray(byte[] data) {
